When a well list fails to load, the message the user gets does not say where in the document the fault lies. A validation error on one row among hundreds comes back with no line or column, which leaves people searching the file by hand. A document that parses cleanly but holds no data element is worse: no list comes back and the error text is empty, so the caller has nothing to show. Messages should point at the faulty line and column when the parser knows them. A document without wells should say so plainly. The returned list must stay as it is today.

The reader hands the whole parse to the shared `ReadBrineDataXMLFile.parse` helper with the prefix "Well data: " and stores what comes back in `sERROR`. A non-empty result sets `iERROR` to -1, and `Process` then returns null. The handler's own `error` override simply rethrows the `SAXParseException` it is given. The text the user eventually reads is therefore the prefix plus whatever the parser put in the exception message, which for validation faults is a sentence about an element or attribute with no position attached. The position is there on the exception, in `getLineNumber` and `getColumnNumber`, but nothing puts it into the message.

The second gap is in `Process`. If parsing succeeds and `iERROR` stays 0, but no `data` element was ever started, `stList` is still null. The method returns that null and `GetError()` returns an empty string. A grid reader that asks for the error after a null result, as the grid loader does through `readWell.GetError()`, gets nothing to display. Whether the DTD lets `headers` appear without `data` still has to be checked. The code path is real either way, and a reply with an empty body would probably land there too.

For the position I want to rewrite the message at the point where the exception is raised, in the handler, rather than in the shared helper. The helper also serves the brine reader and its callers, and changing its output would alter their messages. A small private `locate` method builds a new `SAXParseException` whose message starts with "line N, column M: ". It copies the public and system ids and the line and column, and it keeps the original exception as the cause. `error` throws the located copy. I also override `fatalError` so badly formed documents get the same treatment. `DefaultHandler` already throws on fatal errors, so the only difference there is the wording. When the parser reports no line (a value below 1), the original exception goes through untouched. When it knows the line but not the column, only the line is named. A null message becomes an empty string so the text never reads "null".

There is one thing I cannot settle here. If the helper formats the exception with `toString()` rather than `getMessage()`, the position may appear twice. It most likely uses the message, given that the prefix is prepended, but a test should confirm the final text.

For the missing data element, `Process` gets a third branch. When `iERROR` is 0 and `stList` is null, it sets `iERROR` to -1 and fills `sERROR` with a sentence saying the document holds no `<data>` element, so no wells were read. The return value is null exactly as before, so callers checking for null behave the same. The only new behaviour is a non-empty error string. The "Well data: " prefix now appears in two places, so it becomes a private constant, and `Read` passes that constant to the helper. The text the helper receives is unchanged.

Take a row carrying an undeclared attribute at line 7, column 42. Today the user probably reads "Well data: " followed by the parser's sentence about the attribute not being declared for element type "row", with no hint of which row. With the change the same sentence is preceded by "line 7, column 42: ". For a document whose `headers` element is empty, today `Process` returns null and `GetError()` returns "". With the change it returns null and `GetError()` returns "Well data: the document holds no <data> element, so no wells were read."

Successful reads are untouched. The `data` and `row` handling in `startElement` is not touched, and `iCount` is still clamped by `Math.min(iCount + 1, iRows)`. The public tag constants keep their names and values. The class comment and the comment above `Process` both describe when null comes back and what `GetError()` carries, so both get updated. The comment on the error handler now mentions the location as well.

A test should feed a document with a known invalid attribute and check that `GetError()` begins with "Well data: line " and contains the correct column. It should feed a well-formed list with no `data` element and check for the null result and the new message. A valid list should still yield the same count and items with an empty error string.

@@ -15,7 +15,9 @@
 /**
  * Reads the well list, validated against its internal DTD:
  *   <headers><data records="N"><row KEY API NAME FIELD LAT LONG/>...</data></headers>
- * Errors go to GetError(); a document that fails yields no list.
+ * Errors go to GetError() with the line and column of the fault when the
+ * parser knows them; a document that fails, or that holds no data element,
+ * yields no list.
  */
 public class ReadHeadersXMLFile extends DefaultHandler
     {
@@ -31,6 +33,9 @@
     public static final String ROW      = "row";
     public static final String RECORDS  = "records";
 
+//  Prefix of every message returned by GetError()
+    private static final String MESSAGE  = "Well data: ";
+
     private int iERROR    = 0;
     private String sERROR = "";
 
@@ -39,7 +44,8 @@
         this.iType = iType;
         }
 
-    // Reads the XML document; null when it could not be read or validated
+    // Reads the XML document; null when it could not be read or validated,
+    // or when it holds no data element (GetError() then says so)
     public iqstratHeadersListStruct Process(String sFile)
         {
         Read(sFile);
@@ -48,6 +54,12 @@
         else
         if (stList != null)
             stList.iCount = Math.min(iCount + 1, iRows);
+        else
+            {
+            iERROR = -1;
+            sERROR = MESSAGE + "the document holds no <" + DATA +
+                     "> element, so no wells were read.";
+            }
         return stList;
         }
 
@@ -56,7 +68,7 @@
     // Parses the file, URL or server reply like ReadBrineDataXMLFile
     public void Read(String sFile)
         {
-        sERROR = ReadBrineDataXMLFile.parse(iType, sFile, this, "Well data: ");
+        sERROR = ReadBrineDataXMLFile.parse(iType, sFile, this, MESSAGE);
         if (sERROR.length() > 0)
             iERROR = -1;
         }
@@ -101,9 +113,37 @@
             }
         }
 
-//  Validation errors end the parse
+//  Validation errors end the parse; the message names where the fault lies
     public void error(SAXParseException exception) throws SAXParseException
         {
-        throw exception;
+        throw locate(exception);
+        }
+
+//  Badly formed documents end the parse the same way
+    public void fatalError(SAXParseException exception) throws SAXParseException
+        {
+        throw locate(exception);
+        }
+
+//  Puts the line and column, when the parser knows them, in front of the message
+    private SAXParseException locate(SAXParseException exception)
+        {
+        int iLine   = exception.getLineNumber();
+        int iColumn = exception.getColumnNumber();
+        if (iLine < 1)
+            return exception;
+
+        String sWhere = "line " + iLine;
+        if (iColumn > 0)
+            sWhere = sWhere + ", column " + iColumn;
+
+        String sText = exception.getMessage();
+        if (sText == null)
+            sText = "";
+
+        return new SAXParseException(sWhere + ": " + sText,
+                                     exception.getPublicId(),
+                                     exception.getSystemId(),
+                                     iLine, iColumn, exception);
         }
     }
